When the insurer drawer opens with a company already chosen, the list always starts at the top. If the marked company is far down, the user sees no mark and has to scroll to find it. The drawer should open with the current choice in view, with the row before it also showing. When nothing is chosen or the id is unknown, it should open at the top as today.

The fragment already knows which company is current: it passes mInsuranceCompanyId to the adapter through setSelId before attaching it, so the first bind draws the mark. Nothing then moves the list. rvInsurer gets a new LinearLayoutManager, a fixed-size hint and the adapter, and a fresh layout manager starts at position 0. The mark is therefore correct but can sit below the fold. The order screen builds this fragment through getInstance with the current insuranceId each time it opens the drawer, so the user loses their place on every visit.

What I need is the position of the marked row. The rows are in insures, and each carries its id under "insuranceId", the same key the item click reads with stringForKey. A short search over that list gives the position. I could move the chosen company to the top instead, but that would change an order people may have learnt and would disturb the placeholder at position 0. Scrolling leaves the data and the click positions alone.

For the scroll I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the view. The plain call only promises to make the row visible, while the offset form says where it lands. I aim at the row before the marked one with offset 0, so the user sees a neighbour above and can tell that the list continues upwards. This means keeping the layout manager in a local variable instead of creating it inline. The request goes in after setAdapter and takes effect at the first layout, so there should be no visible jump.

Take a list with the placeholder and thirty companies, with ids "1" to "30" in order. With insuranceId "20", the marked row is at position 20; today the list opens at position 0, and with the change it opens with position 19 at the top and the marked row just under it. With an empty insuranceId the placeholder matches at position 0, no scroll is requested, and the list opens as it does now. The first company, at position 1, needs no scroll either, because the row before it is already the top one. An id that is not in the list gives -1 and also leaves the list at the top. Near the end the layout manager fills the view, so the marked row may sit lower than second, but it is still on screen.

The comparison calls equals on mInsuranceCompanyId, so a row without an id cannot break the search. Two things still have to be checked: that InsurerAdapter adds no header row, which would shift adapter positions against insures, and that the layout lets rvInsurer scroll by itself and not inside another scrolling view. A test should pin down the first visible position for an id deep in the list, for the first company, for an empty id and for an unknown one.

@@ -73,9 +73,18 @@
         // Set before the adapter is attached, so the first bind already shows the mark.
         mInsurerAdapter.setSelId(mInsuranceCompanyId);
 
-        mBinding.rvInsurer.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvInsurer.setLayoutManager(layoutManager);
         mBinding.rvInsurer.setHasFixedSize(true);
         mBinding.rvInsurer.setAdapter(mInsurerAdapter);
+
+        // Open with the marked row in view. The row before it goes to the top, so the user can see
+        // that the list continues upwards. Rows 0 and 1 need no scrolling, and neither does an id
+        // that is not in the list.
+        int selPosition = findSelPosition();
+        if (selPosition > 1) {
+            layoutManager.scrollToPositionWithOffset(selPosition - 1, 0);
+        }
 
         final InsurerCompanyFragment fragment = this;
         mBinding.ivClose.setOnClickListener(
@@ -89,4 +98,18 @@
             ((MallOrderConfirmActivity) fragment.getActivity()).setInsurerCompany(item.stringForKey("insuranceId"),item.stringForKey("insuranceName"));
         });
     }
+
+    /**
+     * Finds the row of the current id, as a position in insures. Position 0 is the placeholder,
+     * which matches when no company has been chosen yet. Returns -1 when the current id is not in
+     * the list, for example because that company is no longer offered.
+     */
+    private int findSelPosition() {
+        for (int i = 0; i < insures.size(); i++) {
+            if (mInsuranceCompanyId.equals(insures.get(i).stringForKey("insuranceId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
